The built-in defaults in the client configuration only apply when a server value is absent altogether. A channel map holding a null or negative weight, a list of ad funnel levels that is empty or has blank names, or a web address entry that is null or has a blank url is passed straight to callers, who then fail or open nothing. Unusable entries should be ignored, and the existing defaults should apply when nothing usable remains. A zero weight stays valid, fully usable values come back as today, and a web entry missing only its url keeps its other values.

The configuration already means to protect its callers. The three ad channel getters swap in the map from getDefMap when CollectionUtils.isEmpty says the field is empty, and getWebUrl builds a new WebUrl for a key it does not know. The weakness is what counts as missing. Both checks look only at whether something is there, never at whether it can be used, so a value that is present but broken goes past the default and reaches the caller.

For the channel maps the trouble sits in the values. They are Integer objects, so a null weight is possible, and a map with one entry is not empty however bad that entry is. I read the numbers as relative weights for choosing a channel, which is probably right given defaults of 70, 30 and 3. Code that unboxes a null weight throws a NullPointerException, and a negative weight pulls a running total down and distorts the share of every other channel.

Take ad_banner_channel as 20 to null and 30 to 40. Today getAd_banner_channel finds the map non-empty and returns both entries, null included. With the new getter the result is a map holding only 30 to 40. Take a second map with the single entry 20 to -5: today it comes back unchanged, while afterwards nothing usable is left and the caller receives 20 to 70, 30 to 30 and 100 to 3.

Zero needs a deliberate decision. A weight of 0 is a reasonable way to say that a channel should not be picked, and a map of nothing but zeros may be how somebody switches a placement off. Replacing it with defaults would turn those channels back on, so I treat only null and negative weights as unusable. A map of 20 to null and 30 to 0 therefore becomes 30 to 0 and does not fall back, because an explicit zero is still an instruction.

The three getters have the same body apart from the field, so the rule belongs in one private helper, usableChannels, that each of them calls. Writing the loop three times would invite the copies to drift apart. The helper keeps the CollectionUtils.isEmpty check first, so an empty map takes the same route to getDefMap as it does now, and each fallback is still a fresh map.

I also want to keep what callers get for good data. Today a non-empty map is returned as the stored object itself, so a caller that edits it edits the configuration. I do not want to alter that quietly, so when every entry survives, the helper returns the map it was given. Only a map with something dropped comes back as a separate copy. That copy is a LinkedHashMap, so the surviving entries keep the order in which the source map yields them, which matters if a caller walks the entries in turn.

The funnel list has the same gap in a plainer form. The field starts with three names, but once it is replaced by an empty list, the generated getter hands out that empty list, and the default is lost. A null or blank name inside the list is passed on as well. An explicit getAd_funnel_level takes the place of the generated one under the same name and return type, drops blank names, and falls back when none are left. A list of a blank string followed by one real name gives both today and just the real name afterwards.

This does mean that an empty list can no longer stand for no levels at all. I accept that because the channel getters already read empty as not configured, and two meanings for empty within one configuration object are harder to explain than one. It is a difference a caller can notice, so it belongs among the requested outcomes rather than being a side effect.

For the fallback list I could repeat the three names in the getter, but then the default would live in two places. Reading the field from a new ClientConfig keeps the initializer as the only source. It costs an extra object, but only in the fallback case. The result is still the fixed-size list that the field comment warns about, so that warning holds, and I extend the comment to say what the getter does. A list without blanks is returned as the stored object, as before.

In getWebUrl the containsKey test is the culprit. A key that is present with a null entry passes it, and the method returns null in spite of its NonNull annotation. A web_url that has itself been set to null fails even earlier, on the containsKey call. Looking the entry up once and testing the result covers an unknown key, a null entry and a null map together, and all three give the new WebUrl that an unknown key gives today.

An entry with a blank url is subtler, since the entry itself may be perfectly good. Suppose one has version 2, task_switch true and an empty url. Today the caller gets it with the empty url and probably has nothing to open. Returning a bare new WebUrl would supply an address but reset version to 0 and task_switch to false, which could hide a task that is meant to be on. So version, task_switch and title are carried over, and only the url takes the api_product string.

I build a copy for this instead of writing the address into the stored entry. TourismConfigFragment and VideoMainFragment read the live_api entry directly through getWeb_url, and filling in the url in place would make what they see depend on whether somebody had called getWebUrl earlier. A getter should not have that effect. A copying method on WebUrl, next to the url field, does the job, because constructing a WebUrl already resolves the default address. The raw getWeb_url map stays as it is, so those two places gain no fallback from this work.

The comments need to follow. The class header says the defaults apply when a field is empty and that getWebUrl returns a new object for keys web_url lacks, and both statements become too narrow. The comment on the banner getter and the one inside getWebUrl need the same widening. Otherwise the next reader would take the old, presence-only rule as the contract.

Tests should pin down the boundary as well as the repair. For channels I would cover an empty map, null, negative and zero weights, a mixture, and a fully valid map that must come back as the same instance. For the funnel list, null, empty, all blank, partly blank and fully valid are enough. For web entries I would check an unknown key, a null entry and a blank url whose version, task_switch and title survive, and also that the stored entry keeps its blank url afterwards. The web cases go through UiUtils.getString, so they probably need an Android resource environment, while the map and list cases probably run without one.

@@ -1,15 +1,18 @@
 /*
  * Holds client configuration values, with Lombok generating most accessors. The three ad channel
- * getters replace the generated ones: each returns a fresh default map from getDefMap when
- * CollectionUtils.isEmpty reports its field empty. isNewYear treats only the exact string "1" as
- * on, and getWebUrl returns a new WebUrl for keys that web_url lacks.
+ * getters replace the generated ones: each leaves out null and negative weights and returns a
+ * fresh default map from getDefMap when no entry remains. The ad_funnel_level getter treats blank
+ * names in the same way. isNewYear treats only the exact string "1" as on, and getWebUrl supplies
+ * the default url for keys that web_url lacks or holds without a usable url.
  */
 package com.belrerel.tourist.bean.global;
 
 import com.belrerel.tourist.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,8 @@
     int ad_open_splash;
     /**
      * Arrays.asList gives a fixed-size list, so calling add or remove on this default throws
-     * UnsupportedOperationException; replace the whole list instead.
+     * UnsupportedOperationException; replace the whole list instead. Read it through
+     * getAd_funnel_level, which skips blank names and falls back to this default.
      */
     List<String> ad_funnel_level = Arrays.asList("ks","qq","bd");
     int open_ad_publish;
@@ -81,28 +85,65 @@
     }
 
     /**
-     * Explicit getter, so Lombok does not generate one; an empty or missing server value yields
-     * the default map rather than the stored field.
+     * Leaves out entries whose weight is null or negative; zero is a valid weight and stays.
+     * Yields the default map when no entry remains.
+     */
+    private static Map<Integer, Integer> usableChannels(Map<Integer, Integer> channels) {
+        if (CollectionUtils.isEmpty(channels)) {
+            return getDefMap();
+        }
+        Map<Integer, Integer> usable = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : channels.entrySet()) {
+            Integer weight = entry.getValue();
+            if (weight != null && weight >= 0) {
+                usable.put(entry.getKey(), weight);
+            }
+        }
+        if (usable.isEmpty()) {
+            return getDefMap();
+        }
+        // Nothing was left out, so hand out the stored map itself.
+        return usable.size() == channels.size() ? channels : usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Explicit getter, so Lombok does not generate one; blank names are left out, and a list
+     * without any usable name yields the default.
+     */
+    public List<String> getAd_funnel_level() {
+        List<String> usable = new ArrayList<>();
+        if (ad_funnel_level != null) {
+            for (String level : ad_funnel_level) {
+                if (!isBlank(level)) {
+                    usable.add(level);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            // The field of a new instance still holds the default names.
+            return new ClientConfig().ad_funnel_level;
+        }
+        return usable.size() == ad_funnel_level.size() ? ad_funnel_level : usable;
+    }
+
+    /**
+     * Explicit getter, so Lombok does not generate one; a server value without any usable weight
+     * yields the default map rather than the stored field.
      */
     public Map<Integer, Integer> getAd_banner_channel() {
-        if (CollectionUtils.isEmpty(ad_banner_channel)) {
-            return getDefMap();
-        }
-        return ad_banner_channel;
+        return usableChannels(ad_banner_channel);
     }
 
     public Map<Integer, Integer> getAd_reward_channel() {
-        if (CollectionUtils.isEmpty(ad_reward_channel)) {
-            return getDefMap();
-        }
-        return ad_reward_channel;
+        return usableChannels(ad_reward_channel);
     }
 
     public Map<Integer, Integer> getAd_splash_channel() {
-        if (CollectionUtils.isEmpty(ad_splash_channel)) {
-            return getDefMap();
-        }
-        return ad_splash_channel;
+        return usableChannels(ad_splash_channel);
     }
 
     public boolean isNewYear() {
@@ -111,12 +152,13 @@
 
     @NonNull
     public WebUrl getWebUrl(@NonNull String url) {
-        // An unknown key gives a new WebUrl whose url starts as the api_product string resource.
-        if (web_url.containsKey(url)) {
-            return web_url.get(url);
-        } else {
+        // An unknown key or a null entry gives a new WebUrl whose url starts as the api_product
+        // string resource; an entry with a blank url gets that url and keeps its other values.
+        WebUrl webUrl = web_url == null ? null : web_url.get(url);
+        if (webUrl == null) {
             return new WebUrl();
         }
+        return isBlank(webUrl.url) ? webUrl.withDefaultUrl() : webUrl;
     }
 
     @lombok.Data
@@ -160,5 +202,16 @@
          * Resolved through UiUtils each time a WebUrl is constructed.
          */
         public String url = UiUtils.getString(R.string.api_product);
+
+        /**
+         * Copies everything but url, which keeps its default; this entry itself is not changed.
+         */
+        WebUrl withDefaultUrl() {
+            WebUrl copy = new WebUrl();
+            copy.version = version;
+            copy.task_switch = task_switch;
+            copy.title = title;
+            return copy;
+        }
     }
 }
